When this lookahead delegate is measured, the layout modifier's own measure result is passed on and then discarded, because the measure call returns the wrapper itself. The constraints are also built from the raw value and then thrown away. Nothing can later tell what the modifier produced in the last lookahead pass, which constraints it got, or which wrapped delegate it measured against. That delegate can change between calls. Tools and tests that inspect a lookahead pass need all three to be readable once a measure has finished. A pass that fails partway should leave the values from the previous pass as they were.

The delegate forwards every intrinsic query and the measure call to the coordinator's modifier node `f0`. It passes itself and whatever `z.S0()` returns at that moment. The measure call `e(long j)` first hands the constraints to `m0`. It then evaluates `new Constraints(j)` and drops the object. Next it asks `f0` to measure against the current wrapped delegate and feeds the result to `LookaheadDelegate.J0`. Finally it returns `this`. Three facts about the pass are therefore gone as soon as `e` returns: the modifier's `tq1` result, the constraints, and the delegate `f0` measured against.

The delegate matters most. The comment in `Q` says that `S0()` is called on every query so that each query uses the wrapped coordinator's current lookahead delegate. The delegate used during measure can therefore differ from the one a later query sees. Calling `S0()` again afterwards does not reliably answer "what did the modifier measure against". The same goes for the result: the caller of `e` gets the wrapper back, not the modifier's own result.

The feature is to remember these three values for the last completed lookahead measure and expose them through read-only accessors on this class. I also want a simple yes/no for whether a lookahead measure has completed at all. The coordinator creates this delegate in its own construction with `new WrappedNodeMeasure(this)`. Nothing about that call changes. The constructor stays as it is, and the new fields start out null.

I could make `e` return the modifier's result instead of `this`. That would change what every caller of `e` receives, and the existing comment states deliberately that the wrapper, not `e`, is returned. Another option is to recompute the values on demand, by calling `S0()` again or rebuilding constraints from something stored elsewhere. But that reports the current state, not the state of the last pass, which is exactly the gap. Storing what the pass actually used is the only way to answer the question faithfully.

Ordering matters for partial failures. I keep the existing sequence unchanged: `m0(j)`, then the constraints construction, then `S0()`, then `f0.e`, then `J0`. The only difference is that the constraints object is now held in a local instead of discarded. All three fields are assigned together, after `LookaheadDelegate.J0(this, e)` returns and just before `return this`. If `f0.e` or `J0` throws, none of the fields are touched, and the accessors keep describing the previous completed pass. I prefer that to a mix of new constraints and an old result. The "has measured" check keys off the stored constraints being non-null. That field is only written at the end of a completed pass, so it is false until the first successful `e` and true afterwards.

The intrinsic queries `Q`, `Z`, `d0` and `g` do not measure. They leave the remembered values alone, so an intrinsic query between two measures does not blur what the last measure saw. `q0` also does not touch them.

Here is an example. Suppose `e` is called with some constraints value `j1`, and `z.S0()` returns delegate `A`. Today, after it returns, a caller holds only the wrapper: the `Constraints` built from `j1` is garbage, `f0`'s result lives only inside whatever `J0` did with it, and `A` is not recorded. With the change, the constraints accessor returns the `Constraints` built from `j1`, the result accessor returns the exact `tq1` that `f0.e` returned, the delegate accessor returns `A`, and the yes/no check is true. Now suppose `e` is called again with `j2`, while `S0()` returns `B`, and `f0.e` throws. The accessors still report `j1`, the first result and `A`. If the second call succeeds instead, all three switch to `j2`, the new result and `B`.

The header comment describes what the class does, so it gains a sentence about the remembered pass. The comment inside `e` is extended to say when the values are kept, which keeps it accurate. Each new field and accessor gets a short doc comment in the same style as `owner`'s, including the null-before-first-measure behaviour.

A test should pin down four things. First, a fresh delegate reports nothing measured and null from all three accessors. Second, after one `e` the accessors hold the constraints from the given value, the modifier's own result object (identity, not just equality), and the delegate `S0()` returned during that call. Third, a later `e` overwrites all three together. Fourth, when `f0.e` throws, the previous values survive. It is also worth checking that an intrinsic query after a measure leaves the accessors unchanged, and that `e` still returns the wrapper itself.

@@ -2,7 +2,8 @@
  * Lookahead measurement delegate for a layout modifier coordinator. Each intrinsic query and the
  * measure call go to the coordinator's modifier node f0. Each is passed this delegate and the
  * lookahead delegate that z's S0() returns. Q, Z, d0 and g forward to T, g, F and q. q0 resolves
- * an alignment line itself.
+ * an alignment line itself. The last completed lookahead measure is remembered: its constraints,
+ * the result f0 returned and the delegate f0 measured against can be read back after e returns.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
      * can be read.
      */
     public final LayoutModifierNodeCoordinator owner;
+
+    /**
+     * Constraints of the last completed lookahead measure, or null before e has completed once.
+     */
+    private Constraints lastConstraints;
+
+    /**
+     * Result that f0 returned from the last completed lookahead measure. e itself returns this
+     * wrapper, so without this field the modifier's own result is not reachable afterwards.
+     */
+    private tq1 lastModifierResult;
+
+    /**
+     * Lookahead delegate that z's S0() returned for the last completed lookahead measure.
+     */
+    private LookaheadDelegate lastMeasuredDelegate;
 
     public WrappedNodeMeasure(LayoutModifierNodeCoordinator node) {
         super(node);
@@ -51,15 +68,19 @@
     @Override
     public final tq1 e(long j) {
         // m0 receives the constraints before f0 measures. The result e is passed to LookaheadDelegate.J0, and
-        // this wrapper, not e, is returned.
+        // this wrapper, not e, is returned. Once J0 has run, the constraints, e and the delegate f0
+        // measured against are remembered together, so a failed pass keeps the previous values.
         m0(j);
-        new Constraints(j);
+        Constraints constraints = new Constraints(j);
         LayoutModifierNodeCoordinator node = this.owner;
         LayoutModifierNode modifier = node.f0;
         LookaheadCoordinator coordinator = node.z;
         LookaheadDelegate delegate = coordinator.S0();
         tq1 e = modifier.e(this, delegate, j);
         LookaheadDelegate.J0(this, e);
+        this.lastConstraints = constraints;
+        this.lastModifierResult = e;
+        this.lastMeasuredDelegate = delegate;
         return this;
     }
 
@@ -72,6 +93,37 @@
         return modifier.q(this, delegate, i);
     }
 
+    /**
+     * Returns whether a lookahead measure through e has completed at least once.
+     */
+    public final boolean hasLookaheadMeasured() {
+        return lastConstraints != null;
+    }
+
+    /**
+     * Returns the constraints of the last completed lookahead measure, or null if e has not
+     * completed yet.
+     */
+    public final Constraints getLastConstraints() {
+        return lastConstraints;
+    }
+
+    /**
+     * Returns the result f0 produced in the last completed lookahead measure, or null if e has
+     * not completed yet.
+     */
+    public final tq1 getLastModifierResult() {
+        return lastModifierResult;
+    }
+
+    /**
+     * Returns the lookahead delegate f0 measured against in the last completed lookahead measure,
+     * or null if e has not completed yet.
+     */
+    public final LookaheadDelegate getLastMeasuredDelegate() {
+        return lastMeasuredDelegate;
+    }
+
     @Override
     public final int q0(qr0 alignmentLine) {
         int value;
